Each type mismatch and parse crash has its failure put into words on the device, and that text is then thrown away. Anyone debugging a bad response can only see it in the tracking backend. Please make the recent failures readable from inside the app: newest first, identical ones folded together with a count, null responses included, and a way to start afresh before reproducing a problem. A crash should be described by its exception, not its whole stack trace. Memory use must stay bounded, it must be safe from several threads, and the tracking events must stay exactly as they are.

Both reportOtherCrash and reportNumberException already do most of the wording work. Each builds a StringBuilder holding the ability id, the type, the word "but" and what was actually met, and then nothing reads it. The builder is never turned into a string, stored or returned, so the work is wasted on every failure. The only lasting result of a report is the call to trackEvent, and that goes out of the app. reportNullResponse does not even build a description.

What I want is for that text to survive long enough to be read. Deleting the dead builders would be the smallest cleanup, but it would throw away the one part that helps a person on a device. Writing the text to the system log is the other obvious route. A long array with a wrong element type would then flood it with the same line, though, and the text could not be shown on a debug screen. Keeping the failures in memory and folding identical ones together suits how these reports arrive better.

Folding means the description itself is the key and a count is the value. A LinkedHashMap in access order gives me both the lookup and the recency: reading or putting an existing key moves it to the end, so a mismatch that keeps happening stays fresh while an old one drifts to the front. Overriding removeEldestEntry then drops the front entry once the map holds more than 30. I prefer that to a plain list, which would need a search on each report and its own trimming.

Take an ability id of "order_list" and a response where three elements carry text in an integer field, so the report gets "int" and "string" three times. Today three builders each hold "order_list int but string" and all three are dropped; three events go out. With the new code the same three events go out, and asking for the recent failures gives one line, "order_list int but string x3". If a null response for the same ability follows, the list becomes "order_list null response x1" and then the mismatch line, because the snapshot is reversed to put the newest first.

For crashes I do not want to keep the text the present builder would hold. It appends the full stack trace, which Log.getStackTraceString produces a second time after the event has already received it. Thirty of those would be a lot to hold and hard to read. The throwable's own string, meaning its class and message, is enough to recognise the failure, and the complete trace still travels under "exception". The cost is that a wrapped cause shows up only if the outer message mentions it. A message that includes a position will also keep otherwise similar crashes apart; the bound covers that case, so I leave the message intact.

Threads matter here. Parsing probably happens on whatever thread delivers a response, while a debug screen would read from the main thread. In an access-ordered map even get changes the structure, so every touch has to sit under one lock, including the read before the put. I synchronize on the map itself in all three places and return a fresh list, so a caller can iterate or change it without affecting the store. No tracking call runs while the lock is held.

The ids are static and can be null early on, in which case the description starts with "null". That is what the existing builders do too, and such a line is still useful, so I add no special case. I also leave the trace id out of the description. With it in, the same mismatch on two responses would never fold if their trace ids differ, and the trace id is already on each event for anyone who needs to look one up.

Callers need no change. The adapters, NumberParser, GsonHolder and the response callback between them use the report methods, the two id fields and the typeNames map, and all of those keep their names and signatures. The event names and the keys put into each map stay as they are. The additions are a method to read the failures and one to clear them, and the comment at the top of the class has to mention this second duty.

A test should pin down the folding: three equal mismatches give one entry ending in "x3". It should check the order after an older failure happens again, since that one must come back to the top. It should report 31 different failures and expect 30 lines, with the first one gone. It should check that clearing gives an empty list and that a list obtained earlier keeps its contents. Because the state is static, each test has to clear it first, and the tracking adapter and Log will probably need stubs off a device.

@@ -2,7 +2,8 @@
  * Sends parse-failure events through the tracking adapter, each carrying the shared abilityId and
  * trackId; trackId is sent under the key "trace_id". Both ids stay null until
  * GsonHolder.createGsonBuilder first runs. typeNames turns JsonToken and NumberType constants into
- * short names, which NumberParser passes as the expected and actual types.
+ * short names, which NumberParser passes as the expected and actual types. The latest failures are
+ * also kept in memory, so that they can be read on the device through getRecentFailures.
  */
 package tech.alsanix.adapter;
 
@@ -12,7 +13,11 @@
 import com.google.gson.stream.JsonToken;
 import com.garvidor.didi.tnet.bff.gsonadapter.NumberType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ParseErrorLogger {
@@ -23,6 +28,19 @@
     public static Map<Object, String> typeNames = new HashMap();
     public static String abilityId;
     public static String trackId;
+
+    private static final int MAX_RECENT_FAILURES = 30;
+    /**
+     * Failure description to number of occurrences, least recent first. Access order makes even
+     * get() a modification, so every use must hold the lock on this map.
+     */
+    private static final Map<String, Integer> recentFailures =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RECENT_FAILURES;
+                }
+            };
 
     static {
         typeNames.put(JsonToken.NUMBER, "number");
@@ -43,6 +61,7 @@
         hashMap.put("ability_id", abilityId);
         hashMap.put("trace_id", trackId);
         OmegaSDKAdapter.trackEvent("tech_response_gson_null", hashMap);
+        recordFailure(abilityId + " null response");
     }
 
     public static void reportOtherCrash(String type, Throwable throwable) {
@@ -52,10 +71,7 @@
         hashMap.put("trace_id", trackId);
         // The event holds the full stack trace text, not just the exception message.
         hashMap.put("exception", Log.getStackTraceString(throwable));
-        Object obj = abilityId;
-        String stackTraceString = Log.getStackTraceString(throwable);
-        Object separator = " ";
-        new StringBuilder().append(obj).append(separator).append(type).append(" but ").append(stackTraceString);
+        recordFailure(abilityId + " " + type + " but " + throwable);
         OmegaSDKAdapter.trackEvent("tech_response_gson_other_crash", hashMap);
     }
 
@@ -70,8 +86,34 @@
         hashMap.put("trace_id", trackId);
         hashMap.put("real_type", stringType);
         OmegaSDKAdapter.trackEvent("tech_response_gson_number_exception", hashMap);
-        Object obj = abilityId;
-        Object separator = " ";
-        new StringBuilder().append(obj).append(separator).append(originType).append(" but ").append(stringType);
+        recordFailure(abilityId + " " + originType + " but " + stringType);
+    }
+
+    /**
+     * Returns a copy of the latest distinct failures, most recent first, each followed by the
+     * number of times it occurred, for example "order_list int but string x3".
+     */
+    public static List<String> getRecentFailures() {
+        List<String> failures = new ArrayList<String>();
+        synchronized (recentFailures) {
+            for (Map.Entry<String, Integer> entry : recentFailures.entrySet()) {
+                failures.add(entry.getKey() + " x" + entry.getValue());
+            }
+        }
+        Collections.reverse(failures);
+        return failures;
+    }
+
+    public static void clearRecentFailures() {
+        synchronized (recentFailures) {
+            recentFailures.clear();
+        }
+    }
+
+    private static void recordFailure(String description) {
+        synchronized (recentFailures) {
+            Integer count = recentFailures.get(description);
+            recentFailures.put(description, count == null ? 1 : count + 1);
+        }
     }
 }
